The filter for "C" pricing keeps only recommendations whose amount without tax is not positive, and the test is strictly "greater than zero". A fare that should be free but carries a float rounding residue, such as 0.004, is therefore dropped, and the panel can end up empty for no good reason. Integrators should be able to give a small tolerance below which a positive amount still counts as zero. Existing setups must behave exactly as today, and a nonsensical tolerance should be refused when the filter is built, not silently accepted.

Today filterRecommendationOut reads the pricing type from the panel's search info and, for "C" matched ignoring case, takes recommendation.getAmount().getAmountWithoutTax() as a float. It returns true, which filters the recommendation out, when that value is strictly greater than 0. The inline comment states the consequence plainly: 0.0 stays while 0.01 is dropped, and NaN compares false and is kept. Every other pricing type falls through to return false.

The weakness is that the threshold is fixed at exactly zero and the amount is a float. An amount without tax is usually a total minus taxes, so a fare that should be free can easily arrive as a tiny positive residue. With amount 0.004f the test 0.004 > 0 is true, so the recommendation is filtered out even though it is free in every practical sense. When that happens to every recommendation, the panel empties and getErrorWhenEmptyPanel reports NO_RECO_FOUND_API, which misleads the user.

I want an optional tolerance: amounts without tax up to and including that value are still treated as zero and kept. The default has to be zero so that nothing changes for existing code. FilterFactory builds the filter with new HigherThanZeroRecommendationFilter(ctx.getSiteContext()), and the test class uses the same one-argument constructor, so that constructor must stay and keep its current behaviour. I will have it delegate to a new two-argument constructor that takes the SiteContext and a float tolerance, passing a public DEFAULT_ZERO_TOLERANCE of 0f. The tolerance lives in a final field, and the comparison becomes recoAmont > m_zeroTolerance. A small public getter exposes the configured value so callers and tests can check it.

The code suggests two other routes. The first is reading the tolerance from m_siteContext, which the class stores but never uses. I do not know which configuration accessors SiteContext offers, and guessing one would tie the filter to an API I cannot confirm. A constructor argument keeps the filter self-contained, and the factory can later source the value however it likes. The second is reporting a bad tolerance through getErrorConfiguration. That method returns an Integer message code, and the only code this class uses is NO_RECO_FOUND_API, which means something else entirely. Inventing a message constant is out of the question, so I reject a bad value at construction with an IllegalArgumentException. getErrorConfiguration keeps returning null, which stays accurate because a constructed filter always has a valid configuration.

Validation has to cover three cases. A negative tolerance would make recoAmont > -0.5 true for an amount of 0.0, so the filter would start dropping exactly the free fares it exists to keep. A NaN tolerance would make every comparison false, so every recommendation would be kept and the filter would be disabled without any sign. An infinite tolerance has the same effect for any finite amount. I reject all three using Float.isNaN, Float.isInfinite and a check for less than zero. Negative zero passes the less-than-zero check, and that is fine, because recoAmont > -0.0f behaves the same as > 0.

Some behaviour around the comparison does not move. A NaN amount still compares false against any finite tolerance and is still kept, as the comment already says. Negative amounts stay below any non-negative tolerance and are still kept. The debug message text stays as it is, and so does the early pass-through for pricing types other than "C".

Two examples show the difference. With amount 0.004f under the present lines, 0.004 > 0 holds and the method returns true, so the recommendation is filtered out. With a tolerance of 0.01f the new test is 0.004 > 0.01, which is false, so it returns false and the recommendation is kept. With amount 0.02f and the same tolerance, 0.02 > 0.01 holds and it is still filtered out. With the default tolerance, 0.004 > 0.0 is true, exactly as today. The bound is inclusive, so an amount equal to the tolerance is kept. Because this is an exact float comparison, an amount computed as something like 0.010000001 against a 0.01f tolerance would still be dropped. That is the caller's concern when picking a tolerance, and I mention it only in my head, not in the javadoc.

The comments need updating because they would otherwise be false. The class javadoc and the method javadoc both say that only zero or non-positive amounts are kept. They will now speak of the tolerance and note that the default of zero reproduces the old rule. The inline comment will say that amounts not above the tolerance are kept, and that with the default tolerance 0.0 stays while 0.01 is dropped.

Tests should pin down several things. The one-argument constructor must report a tolerance of 0 and still drop 0.01. A 0.01 tolerance must keep 0.004 and 0.01 but drop 0.02 for "C" pricing, and must keep a positive amount under another pricing type. Negative, NaN and infinite tolerances must each make the constructor throw IllegalArgumentException. The existing FilterFactory check, an instanceof assertion, is unaffected because the class and its original constructor stay as they are.

@@ -11,21 +11,48 @@
 
 /**
  * For "C" pricing, matched ignoring case, keeps only recommendations whose amount without tax is
- * not positive. Other pricing types pass through untouched.
+ * not above a zero tolerance. The default tolerance is zero, so only amounts that are not positive
+ * are kept; a small positive tolerance lets rounding residues through. Other pricing types pass
+ * through untouched.
  */
 public class HigherThanZeroRecommendationFilter implements RecommendationFilter {
 
   /** The logger. */
   private static Logger s_logger = LoggerFactory.getLogger(HigherThanZeroRecommendationFilter.class);
 
+  /** Default tolerance: only amounts strictly above zero are filtered out. */
+  public static final float DEFAULT_ZERO_TOLERANCE = 0f;
+
   private SiteContext m_siteContext;
 
+  /** Amounts without tax up to this value are still considered as zero. */
+  private final float m_zeroTolerance;
+
   public HigherThanZeroRecommendationFilter(SiteContext siteContext) {
-    m_siteContext = siteContext;
+    this(siteContext, DEFAULT_ZERO_TOLERANCE);
   }
 
   /**
-   * For the "C" pricing type, only the recommendations with a zero amount without tax are kept.
+   * Builds the filter with a tolerance under which a positive amount is still treated as zero.
+   * 
+   * @param siteContext
+   *          the site context
+   * @param zeroTolerance
+   *          the highest amount without tax that is still kept; must be finite and not negative
+   * @throws IllegalArgumentException
+   *           if the tolerance is negative, NaN or infinite
+   */
+  public HigherThanZeroRecommendationFilter(SiteContext siteContext, float zeroTolerance) {
+    if (Float.isNaN(zeroTolerance) || Float.isInfinite(zeroTolerance) || zeroTolerance < 0) {
+      throw new IllegalArgumentException("Invalid zero tolerance: " + zeroTolerance);
+    }
+    m_siteContext = siteContext;
+    m_zeroTolerance = zeroTolerance;
+  }
+
+  /**
+   * For the "C" pricing type, only the recommendations whose amount without tax does not exceed the
+   * configured tolerance (zero by default) are kept.
    * 
    * @param panel
    *          the current panel
@@ -42,9 +69,9 @@
     if ("C".equalsIgnoreCase(pricingType)) {
       float recoAmont;
       recoAmont = recommendation.getAmount().getAmountWithoutTax();
-      // Zero and negative amounts are kept: 0.0 stays while 0.01 is dropped. NaN also compares
-      // false and is kept.
-      if (recoAmont > 0) {
+      // Amounts not above the tolerance are kept: with the default tolerance 0.0 stays while 0.01
+      // is dropped. NaN also compares false and is kept.
+      if (recoAmont > m_zeroTolerance) {
         s_logger.debug("Filtering recommendation higher than zero with id: " + recommendation.getId());
         return true;
       }
@@ -79,4 +106,13 @@
     return null;
   }
 
+  /**
+   * Returns the tolerance under which a positive amount without tax is still treated as zero.
+   * 
+   * @return the highest amount without tax that is still kept.
+   */
+  public float getZeroTolerance() {
+    return m_zeroTolerance;
+  }
+
 }
